The test options dialog shows one row for every feature flag, and the only way to reach a particular flag is to scroll until it turns up. That gets slower with each flag added, and it is easy to toggle a neighbour by mistake. Let a tester type part of a flag's name in the dialog and see only the flags that match, ignoring letter case. An empty search shows the full list in its present order. Changing a flag in a narrowed list must affect that flag and no other, and clearing the overrides should keep the search text.

At present `TestFlagsAdapter` is a direct picture of its `data` list. `getItemCount` returns `data.size`, `getItemViewType` looks at `data[position]`, and both change listeners write to `data[position]`. An adapter position and an index into `data` are therefore the same number, and nothing can be hidden. To narrow the list I have to separate those two numbers, and most of the work follows from that.

The first question is where the search text is typed. A field above the list would need a new view in the dialog's layout, whereas the adapter already inflates `item_testoption_text`, which contains a text field with a hint. I can use that layout once more for a row at position 0. This keeps the whole feature in the adapter and the fragment, with no new resource. For the hint I use the platform's `android.R.string.search_go`, so I do not need a string of my own either. The cost is that the field scrolls away with the list, which I accept for a tester's tool.

The second question is how to narrow the rows. I could build a shorter `data` list for each search, but `data` is also where the adapter keeps the values changed so far, so every change would have to be copied back into a full list. Instead I leave `data` complete and in order, and add `visible`, a list of the indices in `data` whose flag name matches. A row at adapter position p shows the flag at `visible[p - 1]`, because the search row takes position 0. `getItemCount` becomes `visible.size + 1`, and a small `dataIndex` function does the translation for the view type and the binding.

The listeners need the most care. They capture `position` today, and that would be wrong in a narrowed list. In `onBindViewHolder` I compute `index` once and let both listeners capture it. Because `data` is never reordered or shortened, that index keeps pointing at the same flag even if the search text changes while an old row is still animating away.

Take three flags as an example: `alpha_mode` with "true", `survey_page` with "home" and `beta_mode` with "false". Under the present code the adapter reports 3 items, and position 1 is `survey_page`. With the new code and no search text it reports 4 items: the search row, then the three flags in the same order. If the tester types "BETA", `visible` is `[2]` and the adapter reports 2 items. Position 1 is now `beta_mode`, and switching it on writes "true" to `data[2]` and passes that pair to `onChange`. Had the listener still used the adapter position, it would have overwritten the `survey_page` entry at index 1 with a second `beta_mode` pair.

The search text lives in a `nameFilter` property with a custom setter. The setter returns at once when the value is unchanged. Otherwise it announces the old flag rows as removed, computes `visible` again and announces the new ones as inserted. I prefer this to `notifyDataSetChanged`, which would also invalidate position 0, the row the tester is typing in, and could disturb the cursor or the keyboard. With the range calls, the search row is not rebound while it has focus.

The early return matters for a second reason. The search row can be recycled when the tester scrolls down, and binding it again calls `setText(nameFilter)`, which fires the `TextWatcher`. `RecyclerView` does not allow change notifications while it is laying out its rows. Since the text being set is the text the adapter already holds, the setter sees no difference and sends none.

The search row gets its own view type, `NAME_FILTER`, and its own holder class. `RecyclerView` pools holders by view type, so a holder that carries the `TextWatcher` is never handed to a flag row, and one listener attached in `onCreateViewHolder` is enough. If I reused `FLAG_TEXT`, I would have to detach the watcher and the editor action listener on each bind. The comment in `onCreateViewHolder` says that any type other than `FLAG_TEXT` falls back to the switch layout, which now holds only for flag rows, so it has to be reworded.

Clearing the overrides goes through `reset`, which installs a fresh adapter, and a fresh adapter starts with an empty search. Someone who has narrowed the list to one flag probably wants to see that same flag after clearing, so `reset` reads `nameFilter` from the adapter it is about to replace and hands it to the new one. On the first call there is no earlier adapter and the text is empty. I do not store the text across a recreated view, because it is quick to type again.

Matching uses `contains` with `ignoreCase = true` on the flag name and trims the search text first, since keyboards like to add a trailing space after a suggestion. I match names only, because most values are probably just "true" or "false", and matching those would make a search for "true" confusing. If nothing matches, only the search row remains, so there is always a way back.

Two behaviours deserve mention. Text typed into a flag row but not confirmed is lost when the search changes, because that row is bound again from `data`; scrolling the row far enough away already has that effect. Also, the text listener compares against `item.second` as it was at binding, so going back to that first value after saving another one is not stored until the row is rebound. That is a separate matter and I leave it as it is.

The `TestFlagsAdapter` constructor keeps its two parameters, but its item count is one higher than the number of flags shown, which matters to any code that counts rows. Tests should pin down the count and view types with an empty search, a search in different letter case, a search with no match, and above all that toggling a row in a narrowed list reports the right flag through `onChange`. One more should call `reset` with a search in place and check that the new adapter has the same `nameFilter`.

@@ -4,12 +4,15 @@
  * TestFlagsAdapter whose callback writes each edit back as an override. The clear button drops all
  * overrides and calls reset again, so the list is rebuilt from the session. The adapter picks a
  * switch row or a text row from the shape of each value. It updates its own list before calling
- * the callback.
+ * the callback. Above the flags it shows a search row that narrows them by name, and reset hands
+ * the search text on to the new adapter.
  */
 package com.pellatia.shared.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,10 @@
 				data.toMutableList()
 			) { pair: Pair<FeatureFlag, String> -> UserSession.overrideFlag(pair.first, pair.second) }
 
+		// The search text is the one thing kept, so a narrowed list stays narrowed.
+		val previous = testOptionsRecyclerView?.adapter as? TestFlagsAdapter
+		adapter.nameFilter = previous?.nameFilter ?: ""
+
 		testOptionsRecyclerView?.adapter = adapter
 	}
 
@@ -102,19 +109,64 @@
 		companion object {
 			private const val FLAG_BOOLEAN = 1
 			private const val FLAG_TEXT = 2
-		}
-
-		override fun getItemCount() = data.size
+			private const val NAME_FILTER = 3
+
+			// The search row takes position 0, so the flags start right after it.
+			private const val FIRST_FLAG_POSITION = 1
+		}
+
+		/**
+		 * Only flags whose name contains this text are shown, ignoring letter case and
+		 * surrounding spaces. An empty text shows every flag.
+		 */
+		var nameFilter: String = ""
+			set(value) {
+				if (value == field) return
+				field = value
+				// Only the flag rows are notified, so the search row keeps its focus.
+				notifyItemRangeRemoved(FIRST_FLAG_POSITION, visible.size)
+				val wanted = value.trim()
+				visible = data.indices.filter { index ->
+					data[index].first.flag.contains(wanted, ignoreCase = true)
+				}
+				notifyItemRangeInserted(FIRST_FLAG_POSITION, visible.size)
+			}
+
+		// Indices into data of the flags that match nameFilter, in the order of data.
+		private var visible: List<Int> = data.indices.toList()
+
+		private fun dataIndex(position: Int) = visible[position - FIRST_FLAG_POSITION]
+
+		override fun getItemCount() = visible.size + FIRST_FLAG_POSITION
 
 		override fun getItemViewType(position: Int): Int {
+			if (position < FIRST_FLAG_POSITION) return NAME_FILTER
+
 			// The row type follows the value string, not the flag: a value that isBoolean accepts
 			// gets a switch, and anything else gets a text field.
-			return if (data[position].second.isBoolean()) FLAG_BOOLEAN else FLAG_TEXT
+			return if (data[dataIndex(position)].second.isBoolean()) FLAG_BOOLEAN else FLAG_TEXT
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-			// Only FLAG_TEXT inflates the text layout, so any other view type falls back to the
-			// switch layout.
+			if (viewType == NAME_FILTER) {
+				val view = LayoutInflater.from(parent.context)
+					.inflate(R.layout.item_testoption_text, parent, false)
+				return NameFilterViewHolder(view).apply {
+					// Holders are pooled by view type, so this listener never reaches a flag row.
+					editText.addTextChangedListener(object : TextWatcher {
+						override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+						override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+						override fun afterTextChanged(s: Editable?) {
+							nameFilter = s?.toString() ?: ""
+						}
+					})
+				}
+			}
+
+			// Of the flag rows, only FLAG_TEXT inflates the text layout, so any other view type
+			// falls back to the switch layout.
 			return if (viewType == FLAG_TEXT) {
 				val view = LayoutInflater.from(parent.context)
 					.inflate(R.layout.item_testoption_text, parent, false)
@@ -127,7 +179,17 @@
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			data[position].let { item ->
+			if (holder is NameFilterViewHolder) {
+				holder.textInputLayout.hint =
+					holder.itemView.context.getString(android.R.string.search_go)
+				// This is the text nameFilter already has, so its setter does nothing here.
+				holder.editText.setText(nameFilter)
+				return
+			}
+
+			// The listeners keep the index into data, which does not move when the list is narrowed.
+			val index = dataIndex(position)
+			data[index].let { item ->
 				(holder as? TestFlagSwitchViewHolder)?.apply {
 					switch.text = item.first.flag
 					// a recycled holder still carries the listener of its previous position
@@ -138,8 +200,8 @@
 					// Toggling stores the new state as the string "true" or "false" and passes
 					// that pair on to onChange.
 					switch.setOnCheckedChangeListener { _, isChecked ->
-						data[position] = item.first to "$isChecked"
-						onChange(data[position])
+						data[index] = item.first to "$isChecked"
+						onChange(data[index])
 					}
 				}
 				(holder as? TestFlagTextViewHolder)?.apply {
@@ -151,8 +213,8 @@
 					editText.setOnEditorActionListener { _, _, _ ->
 						val editOverride = editText.text?.toString() ?: ""
 						if (editOverride != item.second) {
-							data[position] = item.first to editOverride
-							onChange(data[position])
+							data[index] = item.first to editOverride
+							onChange(data[index])
 						}
 
 						false
@@ -164,6 +226,11 @@
 
 	class TestFlagSwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val switch: Switch = itemView.findViewById(R.id.testOptionSwitch)
+	}
+
+	class NameFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		val textInputLayout: TextInputLayout = itemView.findViewById(R.id.testOptionTextInputLayout)
+		val editText: TextInputEditText = itemView.findViewById(R.id.testOptionEditText)
 	}
 
 	class TestFlagTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
